Three getters on the callback cell agent cannot be told how long to wait: `getTaskIDs`, `getActions` and `getWCAProps`. They always wait for whatever TCP timeout the superclass holds. Every other getter on this class takes a timeout in milliseconds from the caller. A caller that needs a short bound on these replies, or wants to wait without end, has no way to say so.

These three calls should accept a caller-supplied timeout with the same meaning as the other getters. The existing no-argument calls must keep working exactly as they do now.

The agent keeps one result field per reply kind. Each getter waits on `myLockObj` until its own field is set or its time runs out. Five getters take a `long timeout` parameter and build their loop from it:
- `getOperationSuccess`
- `getMBeanReturnObject`
- `getAddNodeToNGSuccess`
- `getRemoveNodeSuccess`
- `getResult`

In each, `end` is now plus the timeout. The loop runs while the field is null and either the timeout is 0 or some time is left. `getTaskIDs`, `getActions` and `getWCAProps` use the same loop, but with `tcpTimeOutValue` from the superclass wherever the others use `timeout`. A comment in `getTaskIDs` already notes that these three take no timeout of their own. That asymmetry is the gap I want to close.

The cause is only that these three methods were written without a parameter. They are otherwise identical to the others. The bound they use is a transport setting, probably meant for socket waits. It is not chosen by the caller for this specific reply. So a caller that sends a runtime task and can afford only a short wait for its IDs is stuck with the superclass value. So is one that wants to block until the actions arrive.

I give each of the three a `long timeout` overload whose loop is the same shape as the other getters'. The current no-argument forms become one-line delegations that pass `tcpTimeOutValue`. That keeps them behaving exactly as today, since the loop body is unchanged apart from the variable it reads. `tcpTimeOutValue` is probably a numeric field in the superclass; passing it to a `long` parameter widens it if it is an `int`. The stale comment inside `getTaskIDs` about taking no timeout becomes false, so I replace it with a note that the no-argument form passes the superclass value.

I considered simply changing the existing signatures to take a timeout. That would break any caller of the no-argument forms elsewhere in the program, and the existing users of this class rely on names staying stable. I also considered a settable per-instance wait time. That would not match how the other five getters are shaped, and it would let concurrent callers step on each other's setting. An overload mirrors the pattern the class already uses and changes nothing for existing callers.

The timeout keeps the meaning the other getters give it:
- A value of 0 waits without end until the matching reply arrives, because the `timeout == 0` branch short-circuits and `left` stays 0. That makes `myLockObj.wait(0)` block until notified.
- A positive value waits at most about that many milliseconds, re-waiting on spurious wakeups or on notifications meant for another field.
- A negative value puts `end` in the past, so the loop is never entered. The getter returns whatever is already stored, or null. This is the same behaviour the other getters have, and I leave it that way rather than inventing a different rule for these three.

Two examples. Suppose a caller calls `getActions(500)` when no `ActionsReturnMessage` has come. Under the present lines there is no such call; the only option is `getActions()`, which waits up to `tcpTimeOutValue`. Under the new lines, the call waits about 500 ms and then returns null, clearing `elasticityActions` as before. Now suppose `procMessage` has already stored a `RuntimeTaskMessage` whose task IDs are, say, {7}, and the caller then calls `getTaskIDs(0)`. The loop condition is false at once because `returnTaskIDs` is non-null. The call returns {7} without waiting and resets the field to null.

Nothing changes in `procMessage`. It still stores each field before taking the lock and notifies only when `inWait` is set. The new overloads participate in the same protocol. The logging inside each method, the FFDC probe identifiers and the clearing of each field after reading all stay as they are. The overloads are simply the existing bodies with the parameter in place of the superclass field. The javadoc of each new overload gets a `@param timeout` entry worded like the other getters'. It also says that null comes back when no reply arrived in time, which the callers of these three already have to handle.

Existing users are unaffected. The custom action path waits through `getResult(changeTimeOut)`, and the add-node action through `getAddNodeToNGSuccess(timeForChangeMS)`. Neither touches these three methods. The test that pushes `RemoveNodeResultMessage` and `AddNodeToNodeGrpResultMessage` through `procMessage` and reads the add-node result twice exercises unrelated fields.

A test should pin down these points:
- `getActions(100)` and `getWCAProps(100)` return null after a short wait when nothing was received.
- After `procMessage` receives an `ActionsReturnMessage`, `getActions(100)` returns its actions, and a second `getActions(100)` returns null because the field was cleared.
- `getTaskIDs(0)` returns immediately when a `RuntimeTaskMessage` is already stored.
- The no-argument forms still return a stored reply, so the delegation is wired correctly.

@@ -315,6 +315,19 @@
 	 * @return array of task IDs
 	 */
 	public long[] getTaskIDs() {
+		return getTaskIDs(tcpTimeOutValue);
+	}
+
+	/**
+	 * Get the mesh task ID that was created to run the work on the target server, waiting at most
+	 * the given time for the reply
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait for callback from P2P mesh or timeout if reached; 0 waits
+	 *            without end
+	 * @return array of task IDs, or null if no reply came in time
+	 */
+	public long[] getTaskIDs(long timeout) {
 		String methodName = thisClassName + ".getTaskIDs()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(thisClassName, methodName);
@@ -322,12 +335,12 @@
 
 		try {
 			synchronized (myLockObj) {
-				long end = System.currentTimeMillis() + tcpTimeOutValue, left = 0;
+				long end = System.currentTimeMillis() + timeout, left = 0;
 				while (returnTaskIDs == null
-						&& (tcpTimeOutValue == 0 || (left = end - System.currentTimeMillis()) > 0)) {
-					inWait = true;
-					// tcpTimeOutValue comes from the superclass. This getter, getActions and
-					// getWCAProps take no timeout of their own.
+						&& (timeout == 0 || (left = end - System.currentTimeMillis()) > 0)) {
+					inWait = true;
+					// The no-argument form of this getter, getActions and getWCAProps passes
+					// tcpTimeOutValue from the superclass as the timeout.
 					myLockObj.wait(left);
 					inWait = false;
 				}
@@ -355,6 +368,18 @@
 	 * @return actions
 	 */
 	public String[] getActions() {
+		return getActions(tcpTimeOutValue);
+	}
+
+	/**
+	 * Get the actions assigned to the APP, waiting at most the given time for the reply
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait for callback from P2P mesh or timeout if reached; 0 waits
+	 *            without end
+	 * @return actions, or null if no reply came in time
+	 */
+	public String[] getActions(long timeout) {
 		String methodName = thisClassName + ".getActions()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(thisClassName, methodName);
@@ -362,9 +387,9 @@
 
 		try {
 			synchronized (myLockObj) {
-				long end = System.currentTimeMillis() + tcpTimeOutValue, left = 0;
+				long end = System.currentTimeMillis() + timeout, left = 0;
 				while (elasticityActions == null
-						&& (tcpTimeOutValue == 0 || (left = end - System.currentTimeMillis()) > 0)) {
+						&& (timeout == 0 || (left = end - System.currentTimeMillis()) > 0)) {
 					inWait = true;
 					myLockObj.wait(left);
 					inWait = false;
@@ -392,6 +417,18 @@
 	 * @return wca properties
 	 */
 	public WCAProps getWCAProps() {
+		return getWCAProps(tcpTimeOutValue);
+	}
+
+	/**
+	 * Get the wca properties, waiting at most the given time for the reply
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait for callback from P2P mesh or timeout if reached; 0 waits
+	 *            without end
+	 * @return wca properties, or null if no reply came in time
+	 */
+	public WCAProps getWCAProps(long timeout) {
 		String methodName = thisClassName + ".getWCAProps()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(thisClassName, methodName);
@@ -399,9 +436,9 @@
 
 		try {
 			synchronized (myLockObj) {
-				long end = System.currentTimeMillis() + tcpTimeOutValue, left = 0;
+				long end = System.currentTimeMillis() + timeout, left = 0;
 				while (wcaProps == null
-						&& (tcpTimeOutValue == 0 || (left = end - System.currentTimeMillis()) > 0)) {
+						&& (timeout == 0 || (left = end - System.currentTimeMillis()) > 0)) {
 					inWait = true;
 					myLockObj.wait(left);
 					inWait = false;
